FlagsProvider hands back a plain Object whose real type depends entirely on the caseId, and any number outside the known cases quietly resolves to a ConfigMessage. A mistyped id therefore surfaces only at a cast far from where the provider was built, or never, if a ConfigMessage was wanted anyway. Let whoever builds a provider optionally state the value type they expect. Such a provider should refuse unknown ids and primitive types at construction, and fail from get with a message giving the id and both types on a mismatch. Providers built the present way must behave exactly as now.

The result of get is declared as Object, and the only thing that determines what comes out is an int handed to the constructor. The constructor stores that int without looking at it. Nothing in the signature ties the number to a type, so the person wiring a provider and the person consuming its value each have to know the mapping, and the compiler helps neither of them.

The second half of the problem is the default branch. Its comment says it is reached by any caseId outside 0 to 19, and the field comment confirms that negatives are included. So a wrong number does not fail; it reads MetricFlags slot 5 and returns a ConfigMessage. That is a perfectly healthy looking object, which makes the mistake hard to notice at the point where it is made.

Take a provider built with caseId 21 by someone who wants a boolean. Today construction succeeds, get falls to the default branch, and a ConfigMessage comes back. The consumer then casts to Boolean and gets a ClassCastException that says nothing about 21. With the expected type given as Boolean.class, construction itself throws an IllegalArgumentException reading "No flag case for caseId 21", and the stack trace points at the wiring.

Now take caseId 20 with the same expectation. Today it also lands in the default branch and yields a ConfigMessage. In the new form 20 is an accepted id, so construction goes through, and get throws a ClassCastException whose message starts with "caseId 20 resolved to", followed by the class name of the message and then "expected java.lang.Boolean". The caller learns the id and both types in one line, instead of having to work back from a bare cast.

I want both checks because neither covers the other. A type check alone misses the case where the caller expects ConfigMessage and passes 21 or -1: the default branch returns exactly that type, so the wrong flag is read with no complaint. A range check alone misses a valid id that belongs to a different kind of flag. Together they catch everything except picking the wrong case of the right type, which no check on types can detect.

The alternative I consider first is a table from caseId to value type, checked fully in the constructor. It would fail earlier, but it would repeat the knowledge already held by the switch, and the two could drift apart. It would also force me to state a type for every branch, including any whose result is handed on without a cast, and for those I would be guessing. Testing the value that actually comes back needs no table and cannot disagree with the switch.

The other tempting move is to make the default branch throw for everyone. I leave that alone. Callers may rely on some out-of-range number reaching slot 5, and the existing comments document that behaviour as intended. So the strictness is opt-in: the two-argument constructor keeps its signature and accepts any int, and it sets the expected type to Object.class. Every non-null value is an instance of Object, so the check in get can never fire for those instances, and I need no separate null marker or boolean field.

Slot 5 still has to be reachable from a checked provider, otherwise that one flag would be shut out of the option. The sequence runs from 0 to 19 and the default follows, so 20 is probably the number meant for it. I give it an explicit label sharing the default body. That changes nothing for existing instances, because 20 already goes there, but it lets the upper bound of the range check name a real case. The bound sits in a constant whose comment says to raise it along with the switch. If someone adds a case and forgets, the checked constructor rejects the new id loudly, which is the safer way to be wrong.

To test the value in one place I move the switch into a private method that takes the Context, and get becomes fetch, resolve, check, return. The Context is still fetched once per call before the switch runs, and an exception thrown while reading the flag leaves get just as before, since nothing catches it. For the mismatch I choose ClassCastException, because it is the kind of failure a consumer's own cast would raise, so code already prepared for that needs no change.

A few edge cases need a decision. A null value passes the check, because a cast would let null through as well, and I do not want the option to invent a new rule about missing values. Subclasses of the expected type pass, since isInstance behaves that way. A primitive class such as boolean.class would never match a boxed value, so every non-null read would fail with a confusing message; the constructor rejects it straight away. A null expected type ends in a NullPointerException from the isPrimitive call, which is acceptable for an argument that has no sensible null meaning.

The comments need to follow. The field comment and the one above the default branch both give 0 to 19 as the range with its own cases, and that becomes 0 to 20. The class comment gains a short description of the option, and the remark about fetching the Context should refer to the method that now holds the switch.

Tests should pin the boundaries first: -1 and 21 rejected with an expected type, 0 and 20 accepted, and -1 and 21 still constructed by the two-argument form and still reading slot 5. Then one matching type that returns its value, one mismatch whose message carries the id and both type names, a null value coming back as null, and boolean.class refused at construction. Whether existing wiring should move to the checked form is a separate question, and it can be answered one call site at a time.

@@ -5,7 +5,8 @@
  * that slot is empty, it asks the class's factory for a flag built from that slot, a string id and
  * a default. Boolean and long flags return their value; proto flags return a parsed message cast
  * to the case's message type. This class keeps nothing between calls, so each call repeats the
- * lookup.
+ * lookup. An instance may also be told which value type its user expects. It then accepts only the
+ * caseIds that have a case of their own, and get fails when the resolved value has another type.
  */
 package unnamed;
 
@@ -14,24 +15,73 @@
 
 public final class FlagsProvider implements InstanceFactory {
     /**
+     * Highest caseId with a case of its own in resolve; the lowest is 0. Raise it together with the
+     * switch when a case is added.
+     */
+    private static final int LAST_CASE_ID = 20;
+    /**
      * Must be a ContextProvider; get casts it and throws ClassCastException otherwise.
      */
     private final Provider contextProvider;
     /**
-     * Selects the flag in get. Values 0 to 19 pick their cases, and every other value, negatives
-     * included, reads MetricFlags slot 5.
+     * Selects the flag in resolve. Values 0 to 20 pick their cases, and every other value, negatives
+     * included, reads MetricFlags slot 5 just as 20 does. An instance built with an expected type
+     * never holds such an out-of-range value.
      */
     private final int caseId;
-
+    /**
+     * Type that every non-null value returned by get must have. It is Object, which any value
+     * satisfies, when the instance was built without an expected type.
+     */
+    private final Class<?> expectedType;
+
+    /**
+     * Builds an instance that takes any caseId and leaves the type of its value unchecked.
+     */
     public FlagsProvider(Provider contextProvider, int caseId) {
         this.caseId = caseId;
         this.contextProvider = contextProvider;
+        this.expectedType = Object.class;
+    }
+
+    /**
+     * Builds an instance whose value must be of expectedType or a subclass of it. A caseId without
+     * a case of its own is rejected here with IllegalArgumentException. A value of another type can
+     * only be noticed once it is resolved, so get throws ClassCastException for it.
+     *
+     * Boolean and long flags yield boxed values, so expectedType must be the boxed class; a
+     * primitive class could never match and is rejected as well.
+     */
+    public FlagsProvider(Provider contextProvider, int caseId, Class<?> expectedType) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("No flag case for caseId " + caseId);
+        }
+        if (expectedType.isPrimitive()) {
+            throw new IllegalArgumentException("Expected type must not be primitive: " + expectedType);
+        }
+        this.caseId = caseId;
+        this.contextProvider = contextProvider;
+        this.expectedType = expectedType;
     }
 
     @Override
     public final Object get() {
-        // Fetched once, before the switch, and passed to the flag in every case.
+        // Fetched once, before the switch in resolve, and passed to the flag in every case.
         Context context = ((ContextProvider) contextProvider).getContext();
+        Object value = resolve(context);
+        // A null value passes, as it would pass a cast to the expected type.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("caseId " + caseId + " resolved to "
+                    + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the flag selected by caseId against the given Context. The type of the result depends
+     * on the case; get compares it with expectedType.
+     */
+    private Object resolve(Context context) {
         switch (caseId) {
             case 0: {
                 // Reading the holder's INSTANCE initializes the holder class before the flag
@@ -153,8 +203,9 @@
                         "Ci1jb20uZ29vZ2xlLmFuZHJvaWQucHJpbWVzLWphbmstJVBBQ0tBR0VfTkFNRSUSIwgCEh9KPCVFVkVOVF9OQU1FJT4jbWlzc2VkQXBwRnJhbWVzEh8IAxIbSjwlRVZFTlRfTkFNRSU+I3RvdGFsRnJhbWVzEiYIBRIiSjwlRVZFTlRfTkFNRSU+I21heEZyYW1lVGltZU1pbGxpcw")
                         : cached)).apply(context);
             }
-            // Reached by any caseId outside 0 to 19. It reads MetricFlags slot 5 with parser 8 and
-            // returns a ConfigMessage.
+            // Case 20 reads MetricFlags slot 5 with parser 8 and returns a ConfigMessage. Instances
+            // built without an expected type also land here for any caseId outside 0 to 20.
+            case 20:
             default: {
                 MetricFlags flags = MetricFlagsHolder.INSTANCE.flags;
                 Object cached = MetricFlags.CACHE.get(5);
